The filled buttons only come in the theme tint. A screen whose main action is destructive, such as deleting an account, has no filled button that signals danger, so it has to look like any ordinary confirmation. Please offer alert versions of both filled styles, callable as primaryAlertButtonView and secondaryAlertButtonView. The first should be filled with the status error color and carry inverse text. The second should have error-colored text on a faded error background. Parameters, defaults, progress handling, ripple and disabled look should match the existing filled buttons, which must themselves stay as they are.

The two filled buttons, primaryButtonView and secondaryButtonView, both take their enabled background from AppTheme.colors.theme. The primary one puts type.inverse text on theme.tint, and the secondary one puts theme.tint text on theme.tintFade. Neither has a parameter that influences the enabled colors, so a caller who wants a filled button for a destructive action has nothing to pass. The only way out is to call ProgressButton directly and repeat the color set and the ripple choice at the call site, which is exactly what these wrappers are there to prevent.

Take a confirmation screen that calls primaryButtonView with text "Delete", enabled true and inProgress false. Today the button gets theme.tint as its background and type.inverse as its text color, the same as a "Save" button with the same flags. With primaryAlertButtonView and the same arguments, the background becomes status.error while the text stays type.inverse. The text, flags, click handler and RippleType.Inverse reach ProgressButton in the same way in both cases, so only the background tells the two apart.

The first alternative I consider is an alert flag on the existing functions. It would have to sit before onClick, because callers probably use trailing lambda syntax and that needs the function parameter to be last. However, a caller who passes every argument by position, with the handler inside the parentheses, would then stop compiling. Separate functions avoid that risk completely. They also suit a file in which each preset is its own named composable.

The second alternative is to let callers supply a whole ButtonColors object. That is more flexible than the need calls for, and it moves the decision about what a dangerous action looks like out to each screen. One screen might pick a different text color, and another might forget the disabled pair and fall back to the Material defaults. A preset with a name keeps that decision in one place, and a reader of the call site can see the intent without inspecting colors.

Both existing filled buttons spell out the same disabled pair, background.disabled and type.ghost. Two more variants would bring that to four copies that have to agree, and the request says explicitly that the disabled look must match. I therefore put the pair in a private composable, filledButtonColors, which takes only the enabled background and content colors. All four filled variants go through it, so a later change to the disabled look cannot miss one of them.

Moving the existing buttons onto that helper must not change what they show. For primaryButtonView the helper receives theme.tint and type.inverse, adds background.disabled and type.ghost, and hands the same four values to ButtonDefaults.buttonColors under the same parameter names. For secondaryButtonView the only difference is that the enabled values are theme.tintFade and theme.tint. The helper is itself composable, so it may read AppTheme.colors and call buttonColors just as the button functions do today.

The secondary alert button needs a counterpart to theme.tintFade. I do not want to assume that the theme's status colors include a faded error tone, so I derive one with Color.copy, setting the alpha to 0.12. That is a low value, so the error-colored text keeps most of its contrast against its own background. The number goes into a named constant with a short comment, since a bare 0.12f in a color argument would tell the next reader nothing.

To see what this gives, suppose status.error is the opaque color 0xFFB00020 and the screen behind the button is white. The enabled background is then that red at 12 percent alpha, which comes out as a pale pink of roughly red 245, green 224 and blue 228, with full-strength red text on top. Before this change, secondaryButtonView is the nearest choice, and it would show theme.tint text on theme.tintFade for the same action.

A derived alpha has two consequences that I should keep in mind. The background is translucent, so on a colored or dark surface it picks up whatever lies underneath, which is usually what a faded tone should do. If ProgressButton draws an elevation shadow, that shadow could show through the fill, so this still has to be checked on a device. In addition, copy replaces the alpha instead of multiplying it, so an error color that is already translucent would also end up at 0.12.

The defaults deserve a deliberate decision. In the existing filled buttons enabled defaults to false and inProgress defaults to true, so a caller who omits both gets a disabled button flagged as in progress. More conventional defaults would be tempting for new functions. However, the alert versions are meant as direct replacements, and switching a call from primaryButtonView to primaryAlertButtonView should change the color and nothing else. I keep the same defaults, and the KDoc on the primary button now says that they hold for every filled variant instead of naming only secondaryButtonView.

The disabled state also needs no alert treatment of its own. With enabled false, both new buttons use background.disabled and type.ghost, so a disabled "Delete" looks the same as a disabled "Save". I think that is right, because an action that cannot be taken does not need to warn anyone. It also means that a screen which keeps its button disabled until the user confirms something only turns red once the action is actually available.

The ripple stays RippleType.Inverse for both new variants. For the primary one this follows from the inverse text on a strong fill. For the secondary one the choice is less obvious, since its background is pale, but secondaryButtonView already asks for the inverse ripple on its own faded background. Choosing something else only for the alert version would make the two feel different under the finger. If that ripple is too faint on pale fills, it should be settled for both secondary buttons together.

A test should resolve the colors inside a composition that has the theme applied. For primaryAlertButtonView it should expect status.error and type.inverse when enabled, and for secondaryAlertButtonView the error color at 0.12 alpha behind full-strength error text. With enabled false, all four filled variants should give background.disabled and type.ghost. It is also worth checking that primaryButtonView still resolves to theme.tint and secondaryButtonView to theme.tintFade, because both now depend on the helper. Finally, a click on an enabled alert button that is not in progress should reach onClick once.

@@ -1,13 +1,15 @@
 /*
- * Wraps ProgressButton and FlatButton in five preset styles. Each builds a
+ * Wraps ProgressButton and FlatButton in seven preset styles. Each builds a
  * ButtonDefaults.buttonColors set from AppTheme.colors and passes it on with the caller's text,
- * modifier, enabled flag and click handler. The two filled variants also forward an inProgress
- * flag and ask for the inverse ripple. The three flat variants keep a transparent background in
+ * modifier, enabled flag and click handler. The four filled variants, two of them for destructive
+ * actions, also forward an inProgress flag, ask for the inverse ripple and share their disabled
+ * colors through filledButtonColors. The three flat variants keep a transparent background in
  * both states and differ only in content color. Every variant shows disabled content in the ghost
  * type color.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons
 
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -18,7 +20,7 @@
 
 /**
  * Here enabled defaults to false and inProgress to true, so a caller that omits them gets a
- * disabled button flagged as in progress; secondaryButtonView has the same defaults.
+ * disabled button flagged as in progress; the other filled variants have the same defaults.
  */
 @Composable
 fun primaryButtonView(
@@ -28,13 +30,34 @@
     inProgress: Boolean = true,
     onClick: () -> Unit
 ) {
-    // Filled with the theme tint and inverse text; when disabled it switches to the disabled
-    // background and ghost text.
-    val colors = ButtonDefaults.buttonColors(
+    // Filled with the theme tint and inverse text; filledButtonColors adds the disabled pair.
+    val colors = filledButtonColors(
         backgroundColor = AppTheme.colors.theme.tint,
-        contentColor = AppTheme.colors.type.inverse,
-        disabledBackgroundColor = AppTheme.colors.background.disabled,
-        disabledContentColor = AppTheme.colors.type.ghost
+        contentColor = AppTheme.colors.type.inverse
+    )
+    ProgressButton(
+        text = text,
+        modifier = modifier,
+        colors = colors,
+        enabled = enabled,
+        inProgress = inProgress,
+        onClick = onClick,
+        type = RippleType.Inverse
+    )
+}
+
+@Composable
+fun primaryAlertButtonView(
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = false,
+    inProgress: Boolean = true,
+    onClick: () -> Unit
+) {
+    // The primary button for destructive actions: the status error color replaces the theme tint.
+    val colors = filledButtonColors(
+        backgroundColor = AppTheme.colors.status.error,
+        contentColor = AppTheme.colors.type.inverse
     )
     ProgressButton(
         text = text,
@@ -57,22 +80,59 @@
 ) {
     // Swaps the tint roles of the primary button: the faded tint becomes the background and the
     // full tint becomes the text.
-    val colors = ButtonDefaults.buttonColors(
+    val colors = filledButtonColors(
         backgroundColor = AppTheme.colors.theme.tintFade,
-        contentColor = AppTheme.colors.theme.tint,
-        disabledBackgroundColor = AppTheme.colors.background.disabled,
-        disabledContentColor = AppTheme.colors.type.ghost
-    )
-    ProgressButton(
-        text = text,
-        modifier = modifier,
-        colors = colors,
-        enabled = enabled,
-        inProgress = inProgress,
-        onClick = onClick,
-        type = RippleType.Inverse
-    )
-}
+        contentColor = AppTheme.colors.theme.tint
+    )
+    ProgressButton(
+        text = text,
+        modifier = modifier,
+        colors = colors,
+        enabled = enabled,
+        inProgress = inProgress,
+        onClick = onClick,
+        type = RippleType.Inverse
+    )
+}
+
+@Composable
+fun secondaryAlertButtonView(
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = false,
+    inProgress: Boolean = true,
+    onClick: () -> Unit
+) {
+    // The secondary button for destructive actions: error text on a faded error background.
+    val colors = filledButtonColors(
+        backgroundColor = AppTheme.colors.status.error.copy(alpha = ALERT_FADE_ALPHA),
+        contentColor = AppTheme.colors.status.error
+    )
+    ProgressButton(
+        text = text,
+        modifier = modifier,
+        colors = colors,
+        enabled = enabled,
+        inProgress = inProgress,
+        onClick = onClick,
+        type = RippleType.Inverse
+    )
+}
+
+// Opacity of the status error color when it serves as the faded background of an alert button.
+private const val ALERT_FADE_ALPHA = 0.12f
+
+// Color set of the filled variants: they differ only when enabled and look alike when disabled.
+@Composable
+private fun filledButtonColors(
+    backgroundColor: Color,
+    contentColor: Color
+): ButtonColors = ButtonDefaults.buttonColors(
+    backgroundColor = backgroundColor,
+    contentColor = contentColor,
+    disabledBackgroundColor = AppTheme.colors.background.disabled,
+    disabledContentColor = AppTheme.colors.type.ghost
+)
 
 @Composable
 fun flatButtonView(
